The update checker can put several identical update dialogs on screen. Every start command of the service launches another background check, even when one is still running, and every check that finds a newer version opens its own dialog. Repeated starts, for example on each launch of the main screen, leave the user closing the same prompt two or three times. A new start also reseeds the version fields while an earlier check may still be using them. Only one check should run at a time, and only one update dialog should be shown. A dialog left open when the service stops should be closed.

Today `onStartCommand` does the same three things every time it is called. It builds a fresh `AppSettings`, writes the saved version into both `currentVersion` and `latestVersion`, and calls `checkVersion()`, which starts a brand-new `VersionCheckThread`. Nothing remembers the thread it started, so nothing stops a second or third thread from starting while the first is still blocked in `fetchText`. That method reads the whole page one byte at a time, with no timeout, so such a window can be long on a slow connection.

Each thread probably ends by posting a message to `handler`. I know the handler calls `owner.showUpdateDialog(msg.arg1, msg.arg2)`. `showUpdateDialog` keeps no record of an earlier dialog. It builds a new `AlertDialog`, gives it the `TYPE_SYSTEM_ALERT` window type and shows it. Suppose two start commands arrive a second apart, the saved version is 4 and the server says 5. Two threads run, both probably find 5 above 4, and two dialogs open on top of each other with the same message. The user has to answer OK or Cancel twice. Because the window is a system alert, it floats over whatever app is in front.

There is a second, quieter effect. The thread reads its state through the service, since it calls `service.isNetworkAvailable()` and `service.fetchText(service.versionUrl)`. It probably also reads or writes the version fields. A second start command resets `currentVersion` and `latestVersion` to the saved value while the first thread may be between writing `latestVersion` and posting its message. So a later start can clobber data that a running check depends on.

The root cause is that the service treats every start command as a new check and every result as a new dialog. I want two plain rules. A start command that arrives while a check is still alive changes nothing. `showUpdateDialog` does nothing while an update dialog is already on screen. A dialog still open when the service is destroyed is dismissed, so the system alert window does not outlive the service that owns it.

I keep the started thread in a field, `checkThread`, and a small helper, `isCheckRunning()`, asks whether it exists and `isAlive()`. This assumes `VersionCheckThread` is a `Thread` subclass, which its name and its `start()` call strongly suggest. That still has to be checked when this builds. The guard sits at the top of `onStartCommand`, before the settings are read and the fields reseeded, so a rejected start touches no state at all. It still returns `super.onStartCommand(...)`, so the start mode the system sees is unchanged. All of this runs on the main thread, because `onStartCommand`, `onDestroy` and the handler's messages all run there, so the two new fields need no locking.

I considered handling this only in `showUpdateDialog`. That would stop the stacked dialogs but not the pointless extra downloads or the reseeding race. I also considered cancelling the running thread and restarting the check on each start. The thread is blocked in a stream read that cannot be interrupted cleanly, and a fresh check adds nothing, because the saved version it starts from is the same. Letting the running check finish is simpler and correct.

The dialog guard is still needed alongside the thread guard. A thread can finish, making `isAlive()` false, while its message waits in the handler queue or while its dialog is still open. A new start command then correctly starts a new check, and if that check also finds an update, `showUpdateDialog` sees `updateDialog.isShowing()` and returns. Messages are handled in order, so the first result always wins. If the user closed the first dialog, with a button or by cancelling it, `isShowing()` is false and a later result can show a dialog again. That is the behaviour I want.

I record the dialog in `updateDialog` as soon as `create()` returns. If `show()` then fails, for example because the overlay permission is missing, the field holds a dialog that is not showing, and the guard does not block later attempts. In the new `onDestroy`, I dismiss the dialog only if it is showing, clear the field, and then call `super.onDestroy()`. When `StopServiceListener` probably stops the service from the Cancel button, the dialog is already going away, and the extra check makes that harmless.

The comments have to follow. The file header says every start command seeds the fields and starts a thread, and the Javadoc on `onStartCommand` says the same. Both become false, so I reword them to describe the ignored start command, the one-dialog rule and the dismissal on destroy. The Javadoc of `showUpdateDialog` gains a sentence about the early return. Nothing changes for callers: `handler`, `versionUrl`, `fetchText`, `isNetworkAvailable` and the signature of `showUpdateDialog` stay as they are, so the listener, handler and thread classes compile and behave as before.

A test should start the service twice while the first check is held inside a slow fetch. It should assert that only one check thread runs, that the version fields are not reseeded by the second start, and that one dialog appears. It should then deliver two update messages to the handler back to back and check that only one dialog is shown. Closing that dialog and delivering another message should show a new one. Finally, destroying the service with the dialog open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Service that compares a saved version number with a fetched one and can ask the user, through a
- * system alert dialog, to update. On each start command it seeds both version fields from the
- * saved version and starts a VersionCheckThread. The handler field is created with the service on
+ * system alert dialog, to update. On a start command it seeds both version fields from the saved
+ * version and starts a VersionCheckThread, unless an earlier check is still running, in which case
+ * the command changes nothing. At most one update dialog is shown at a time, and a dialog still
+ * open when the service is destroyed is dismissed. The handler field is created with the service on
  * the main thread, so its messages run where dialogs may be shown. In the dialog, OK goes to a
  * market-opening listener and Cancel to a listener that stops the service.
  */
@@ -54,6 +56,18 @@
 	Handler handler = new VersionCheckHandler(this);
 	
 	/**
+	 * The background check started by the last accepted start command. Only touched on the main
+	 * thread; a start command that arrives while it is still alive starts no second check.
+	 */
+	private Thread checkThread;
+	
+	/**
+	 * The update dialog created last, so that a later result does not stack a second dialog on
+	 * top of one still showing, and so that onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
+	
+	/**
 	 * Reads the whole response at url one byte at a time through a buffered stream into a buffer
 	 * that grows from 3000 bytes, then decodes it as UTF-8. Any failure, such as a bad URL or an
 	 * I/O error, is logged and returns an empty string, so callers cannot tell a failure from an
@@ -83,14 +97,27 @@
 	}
 	
 	private void checkVersion(){
-		new VersionCheckThread(this).start();
+		checkThread = new VersionCheckThread(this);
+		checkThread.start();
+	}
+	
+	/**
+	 * True while the thread started by the last accepted start command has not finished.
+	 */
+	private boolean isCheckRunning(){
+		return checkThread != null && checkThread.isAlive();
 	}
 	
 	/**
 	 * The message string takes the current and latest version numbers as format arguments. OK is
-	 * placed on the negative button and Cancel on the neutral one.
+	 * placed on the negative button and Cancel on the neutral one. If an update dialog is already
+	 * showing, the call does nothing, so the user never gets two stacked dialogs.
 	 */
 	final void showUpdateDialog(int LatestVersion, int currentVers){
+		if (updateDialog != null && updateDialog.isShowing()) {
+			// 已有更新對話框顯示中，不重複顯示
+			return;
+		}
 		
 		AlertDialog.Builder AskDialog = new AlertDialog.Builder(this);
 		OnClickListener confirmListener = new MarketOpenListener(this);
@@ -99,6 +126,7 @@
 		AskDialog.setNegativeButton(getString(R.string.universal_ok), confirmListener);
 		AskDialog.setNeutralButton(getString(R.string.universal_cancel), cancelListener);		
 		AlertDialog dialog = AskDialog.create();
+		updateDialog = dialog;
 		
 		dialog.setTitle(R.string.latest_noti_title);
 		dialog.setMessage(getString(R.string.latest_noti_msg, currentVers, LatestVersion));
@@ -147,11 +175,16 @@
 	}
 
 	/**
-	 * Each start command creates the settings reader, seeds both version fields, and starts a new
-	 * background check, then returns the default start mode.
+	 * A start command that arrives while an earlier check is still running changes nothing. Any
+	 * other start command creates the settings reader, seeds both version fields, and starts a new
+	 * background check. Both cases return the default start mode.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isCheckRunning()) {
+			// 上一次的檢查尚未結束：不重設版本欄位，也不再啟動新的檢查
+			return super.onStartCommand(intent, flags, startId);
+		}
 				
 		settings = new AppSettings(this);
 		currentVersion = settings.getSavedVersion();
@@ -161,5 +194,19 @@
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Dismisses an update dialog that is still showing, so the system alert window does not
+	 * outlive the service.
+	 */
+	@Override
+	public void onDestroy() {
+		// 服務結束時關閉仍在顯示的對話框，避免視窗洩漏
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 
 }
